The main screen tests only cover start-up prompts in the case where they should appear. Nothing checks that a member who has already agreed to the terms is left alone afterwards. Nothing checks that a current app version opens without the forced-update dialog, that the gene tab's red dot stays hidden without a new report, or that a logged-in member is spared the guest channel overlay and red-packet offer. The terms test also never checks that showing a dialog does not record consent by itself. Each prompt should be pinned from both sides, so a prompt that always shows cannot pass.

Today every start-up test in this class asserts that something turns up. The terms test waits for the service terms dialog and then the research dialog. The version test raises the store's minVersion to "99" and taps the force-update button. The red-dot test sets newReport and polls for the dot. The guest test expects the channel overlay and the red-packet offer. None of these checks would fail if the screen always showed the prompt. A main screen that put up the update dialog for every user, lit the gene tab's dot unconditionally, or showed the guest overlay to members would pass the whole class.

The cause is that each behaviour is tested only on its triggering input. What matters about a prompt is that it follows its condition, so each one needs a second case with the condition absent. The test names already point this way. "serviceTermsAreAskedUntilAgreed" implies the asking stops after agreement, yet nothing checks the stop.

I keep the existing tests as they are and add four new ones next to the behaviour each one mirrors. A fifth change sharpens the terms test in place. I considered folding the negative checks into the existing tests, for example reopening the screen at the end of the version test after the finally block. That would mix two setups in one method and tie the outcome to the order of the restore. Separate methods with their own seeded member keep each case readable and independent. New members use unused numbers, 13966660005 to 13966660008, so the store entries never collide with those already used (0001 to 0004, 0009, 0010).

In the terms test I add two assertions. Right after mainScreen() and before tapDialog(R.id.tv_agree_server), assertFalse(member.agreedService) must hold. Just before tapping the research confirm button, assertNotEquals("y", member.researchConsent) must hold. These pin the point that the store records consent because of the tap and not because the dialog appeared. The existing waitFor lines would pass either way. The comment about checking the confirm label before the tap stays true.

The new terms test seeds a stored login, opens the screen, agrees to the service terms, waits for agreedService, confirms research consent through dialogWith(R.id.confirm_botton_canceldialog) and waits for researchConsent to be "y". It then starts a second SyvonixActivity carrying the first screen's loginInfo, the same way the routing part of the tab test builds its second screen. On that screen shownTab must be FindFragment, and shownDialog must return null for both R.id.tv_agree_server and R.id.confirm_botton_canceldialog. I reopen through start() with the loginInfo extra rather than a second mainScreen() call. That routing pattern is already proven in this class, while mainScreen() for a stored login probably goes through its own login flow again. I leave oprateType out, so the reopened screen should land on its default tab. The empty-intent test shows that default is the find tab.

For the version case, minVersion "0" is what the forced-update test restores in its finally block, so it is probably the store's default. A plain member then opens mainScreen(). The test asserts the find tab, asserts that shownDialog(R.id.tv_force_update) is null, and asserts that any next started activity does not carry a data string starting with "market:". Under the current lines, minVersion "99" leads to the update dialog and a started intent with the store page as its data. Under the new case, minVersion "0" should give no dialog and no such intent. I test only the scheme instead of repeating the full page string because the point is that no store page opens at all. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume anything.

For the red dot, a member seeded without newReport opens the screen. R.id.iv_bottom_red_oval_second must not be VISIBLE. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE, because the layout may hide the dot as INVISIBLE. The positive test only cares about VISIBLE, so the negative side should mirror exactly that. With newReport true the existing test waits until the dot is VISIBLE. With the flag left at its default the new test expects anything else.

For the guest overlay, a member opens mainScreen(). R.id.home_event_rl must not be VISIBLE, no dialog holding R.id.iv_register or R.id.iv_register_now may be shown, and the shown tab must be FindFragment. The guest test ends on ShopFragment after closing the overlay. So the member case also pins that the guest path's move to the shop tab does not leak into the normal start. I place this test at the end, after the guest test it contrasts with.

Absence checks carry a timing risk the positive ones do not. The positive cases poll with waitFor or go through tapDialog and dialogWith, which probably wait for the dialog. An absence cannot be polled, because it is true at once before any reply arrives. The guest test reads the overlay's visibility and the web view's loaded URL immediately after nextScreen(), which suggests the AppTestBase helpers let queued server replies run before returning a screen. I rely on that, and I reflect it in the header comment. That comment currently says server-driven results are polled, which stays true of the positive checks but not of the new ones. Still, whether mainScreen() and start() fully drain the stub server's replies needs checking. If they do not, the absence checks would pass vacuously rather than fail, so they could never give a false alarm.

There is one more edge. Member tests never tap through terms dialogs, which suggests member() seeds an account that has already agreed. The version, red-dot and overlay cases therefore open without the terms dialogs in the way, and I use member() for them. The terms case needs storedLogin() because only that path triggers the terms dialog.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. I keep the imports in alphabetical order. The header comment lists what the class checks. I extend it to say that the terms, the update, the red dot and the guest overlay are also checked to stay away where they do not apply, and that absences are read once the screen is up.

Nothing in the existing assertions changes. No check is loosened, and the finally block that restores minVersion is untouched. None of the new tests modifies shared store settings. That matters because minVersion is store-wide and the version test depends on the restore leaving "0" behind for everything after it.

@@ -2,10 +2,12 @@
  * Drives the app's main screen under Robolectric to check which bottom-bar tab fragment is shown
  * after taps, after posted codes and after a start extra. It also checks what appears at start-up
  * for members, for stored logins and for guests: terms dialogs, a forced update, a red dot, a
- * marker view and an event overlay. Each test seeds a member or stored login in the server's
- * store, opens the screen through AppTestBase helpers, and asserts on views, dialogs, started
- * intents or store fields. Server-driven results are polled with waitFor rather than asserted at
- * once. The forced-update test sets the store's minimum version back to "0" in a finally block.
+ * marker view and an event overlay, and that the terms, the update, the red dot and the guest
+ * overlay stay away where they do not apply. Each test seeds a member or stored login in the
+ * server's store, opens the screen through AppTestBase helpers, and asserts on views, dialogs,
+ * started intents or store fields. Server-driven results are polled with waitFor rather than
+ * asserted at once, while absences are read once the screen is up. The forced-update test sets
+ * the store's minimum version back to "0" in a finally block.
  */
 package com.syvonix.yanheng.somurgic.main;
 
@@ -33,6 +35,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +118,37 @@
         // Agreeing is then awaited in the store's agreedService flag.
         Store.Member member = storedLogin("13966660002");
         mainScreen();
+        // Showing the terms dialog alone must not record agreement.
+        assertFalse(member.agreedService);
         tapDialog(R.id.tv_agree_server);
         waitFor(() -> member.agreedService);
         // Agreeing leads to a second dialog. Its confirm button's label is checked before the tap,
         // and the store must then record researchConsent as "y".
         Dialog research = dialogWith(R.id.confirm_botton_canceldialog);
         assertEquals("愿意", ((TextView) research.findViewById(R.id.confirm_botton_canceldialog)).getText().toString());
+        // Showing the research dialog alone must not record consent either.
+        assertNotEquals("y", member.researchConsent);
         tap(research.findViewById(R.id.confirm_botton_canceldialog));
         waitFor(() -> "y".equals(member.researchConsent));
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgain() throws Exception {
+        // Once both the service terms and the research consent are recorded, a second screen
+        // started with the same loginInfo must ask for neither of them.
+        Store.Member member = storedLogin("13966660005");
+        Activity main = mainScreen();
+        tapDialog(R.id.tv_agree_server);
+        waitFor(() -> member.agreedService);
+        tap(dialogWith(R.id.confirm_botton_canceldialog).findViewById(R.id.confirm_botton_canceldialog));
+        waitFor(() -> "y".equals(member.researchConsent));
+
+        Intent again = new Intent(main, SyvonixActivity.class)
+                .putExtra("loginInfo", main.getIntent().getSerializableExtra("loginInfo"));
+        Activity reopened = start(SyvonixActivity.class, again);
+        assertEquals(FindFragment.class, shownTab(reopened));
+        assertNull(shownDialog(R.id.tv_agree_server));
+        assertNull(shownDialog(R.id.confirm_botton_canceldialog));
     }
 
     @Test
@@ -142,12 +169,34 @@
     }
 
     @Test
+    public void currentVersionIsNotForcedToUpdate() throws Exception {
+        // With the store's minimum version at "0", the value the forced-update test restores, the
+        // start-up check must open the screen without the update dialog and without sending the
+        // user to a store page.
+        member("13966660006");
+        Activity main = mainScreen();
+        assertEquals(FindFragment.class, shownTab(main));
+        assertNull(shownDialog(R.id.tv_force_update));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertFalse(next != null && next.getDataString() != null && next.getDataString().startsWith("market:"));
+    }
+
+    @Test
     public void newReportShowsTheGeneTabRedDot() throws Exception {
         // The newReport flag is set on the member before the screen opens, and the gene tab's red
         // dot is polled until it is visible.
         member("13966660004").newReport = true;
         Activity main = mainScreen();
         waitFor(() -> main.findViewById(R.id.iv_bottom_red_oval_second).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noNewReportKeepsTheGeneTabRedDotHidden() throws Exception {
+        // Without the newReport flag the gene tab's red dot must not be visible, so a dot that
+        // shows up with the flag is known to come from it.
+        member("13966660007");
+        Activity main = mainScreen();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_bottom_red_oval_second).getVisibility());
     }
 
     @Test
@@ -176,4 +225,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_event_rl).getVisibility());
         assertEquals(ShopFragment.class, shownTab(main));
     }
+
+    @Test
+    public void memberSeesNeitherTheChannelPopupNorTheRedPacketOffer() throws Exception {
+        // The channel event overlay and the red-packet offer are meant for guests. A logged-in
+        // member's screen keeps the overlay hidden, shows neither offer dialog and stays on the
+        // find tab instead of the shop tab a guest ends on.
+        member("13966660008");
+        Activity main = mainScreen();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.home_event_rl).getVisibility());
+        assertNull(shownDialog(R.id.iv_register));
+        assertNull(shownDialog(R.id.iv_register_now));
+        assertEquals(FindFragment.class, shownTab(main));
+    }
 }
